The job listings screen tries to load its data exactly once, when it opens. If there is no network at that moment, or the request fails, the user gets a brief toast and then an empty screen with no way to try again except leaving and reopening it. A successful response with no jobs also leaves a silent blank screen. When the list is empty, the screen should say why in place of the list: no network, a load error, or no data. Tapping that message should request the job list again.

Right now onCreate reads the business id, binds the views and then either calls loadData or, when AppUtils.isNetworkAvailable() is false, posts the net_nonet toast. That is the only place a request starts. onError posts the net_error toast. The handler's case 1 either installs a new JobListAdapter or posts the data_no toast. In every failure path the toast goes away and the ListView stays empty with nothing in its place. So the screen gives no lasting sign of what happened and no way to recover. The same blank screen appears when isOk() is true but the table has no rows. The adapter is set, but nothing says the list is empty.

ListView already supports this through setEmptyView. It shows the given view while the adapter is null or empty and hides the list in that time. Once real rows arrive, the list replaces the message automatically. I do not need to track visibility myself. The handler already swaps in a fresh adapter on success, and that is enough for the list to decide which of the two to show.

The empty view has to sit in the view hierarchy for setEmptyView to toggle it. I create a centred TextView in initViews, add it to the list's parent with MATCH_PARENT in both directions, and register it. Adding it from code keeps the change within this class, so no layout resource needs editing. The parent is probably a LinearLayout or similar container. The list goes to GONE while the empty view shows, so the message takes over the list's space either way. A match-parent size also gives the user a large tap target, even before any text has been set.

For the message text I reuse existing strings: net_nonet, net_error and data_no, the same ones the toasts already show. The toasts stay as they are, so current behaviour and texts are unchanged; the empty view only adds a message that stays on screen. In the handler I set data_no on the empty view as soon as case 1 runs, before the isOk() check. That one line covers both the failed-parse branch and an ok response with an empty table. When rows do arrive the empty view is hidden, so its text does not matter there. onError sets net_error. The okhttputils callbacks probably arrive on the main thread, since onAfter already dismisses a dialog from there, so updating a TextView in onError should be safe. That still has to be confirmed.

To allow retrying, I move the network check out of onCreate into a small requestData method. It calls loadData when the network is up, and otherwise sets net_nonet on the empty view and posts the same toast as before. onCreate calls it once, and onClick calls it again when the tapped view is the empty view. That check comes before the existing switch on v.getId(), because the new view has no id. The back button case is untouched. initViews runs before requestData in onCreate, so emptyView already exists by the time the offline branch writes to it.

I considered retrying on onResume or adding a refresh control instead. onResume would fire a request every time the user comes back from the job web view, even after the list has loaded. A refresh widget would need a new library or layout work. A tap on the message that explains the empty state is the smallest change, and it only appears when there is something to retry.

Two examples. Launching offline today shows the net_nonet toast, then a blank screen for good. Afterwards the empty view keeps showing the net_nonet text. After connecting, a tap calls requestData, which opens the loading dialog and posts b_id again. If the server answers with isOk() true and an empty table, today the screen is silently blank. Afterwards it shows the data_no text and a tap asks again. A response with rows behaves exactly as now, and onItemClick still indexes jobList by position.

A test should check three things. Starting with no network leaves the empty view visible with net_nonet and the list hidden. A click on the empty view triggers a new post to the job list URL. A successful response with rows hides the empty view and shows the rows. The existing test that launches this activity from the services screen should keep working, because the class name and its launch path are unchanged.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
     private ImageView backIcon;
     private LinearLayout backLayout;
     private ListView listView;
+    /**
+     * Shown in place of the list while it has no rows; tapping it requests the data again.
+     */
+    private TextView emptyView;
 
     private JobListAdapter adapter;
     /**
@@ -72,9 +78,18 @@
         // Set before loadData, which sends it as the b_id parameter.
         businessId = SessionPrefs.getMarchantsId(this);
         initViews();
+        requestData();
+    }
+
+    /**
+     * Requests the job list when the network is available. Otherwise the no-network message is
+     * shown as a toast and in the empty view, which the user can tap to try again.
+     */
+    private void requestData(){
         if(AppUtils.isNetworkAvailable()){
             loadData();
         }else{
+            emptyView.setText(getResources().getString(R.string.net_nonet));
             ToastUtils.postShort(getResources().getString(R.string.net_nonet));
         }
     }
@@ -108,6 +123,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        emptyView.setText(getResources().getString(R.string.net_error));
                         ToastUtils.postShort(getResources().getString(R.string.net_error));
                     }
                 });
@@ -120,6 +136,9 @@
             switch (msg.what){
                 case 1:
                     JiuyeZhaopin jiuyeZhaopin = GsonUtils.fromJsonOrNull((String) msg.obj, JiuyeZhaopin.class);
+                    // Only visible while the list has no rows, so it covers both a failed parse
+                    // and an ok response with an empty table.
+                    emptyView.setText(getResources().getString(R.string.data_no));
                     // A null parse result or a false isOk() shows the no-data toast and leaves the
                     // current list and adapter unchanged.
                     if(jiuyeZhaopin != null && jiuyeZhaopin.isOk()){
@@ -150,10 +169,23 @@
         backLayout.setOnClickListener(this);
         // Row taps are handled by onItemClick.
         listView.setOnItemClickListener(this);
+
+        // An empty view is created here beside the list; it takes the list's place whenever the
+        // adapter is missing or empty, and a tap on it retries the request.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void onClick(View v) {
+        if(v == emptyView){
+            requestData();
+            return;
+        }
         switch (v.getId()){
             case R.id.topbar_back_lay:
                 finish();
